A route cost type's CustoRota and CustoCliente flags can be set as booleans but only read back as raw text, so any code that wants to know whether a cost type counts for routes or for clients has to interpret "S" and "N" itself. Let each flag be read as a yes/no answer, where only "N", in any case and with surrounding whitespace ignored, means no. Also let callers narrow a group of cost types to those enabled for routes, or for clients, keeping their order. The text kept and saved for each flag must not change.

The two flags on this record are lopsided. setCustoRotaDefault and setCustoClienteDefault take a boolean and turn it into "S" or "N", but the only way back out is getCustoRota and getCustoCliente, which hand over the string. The record knows how to encode the answer and leaves decoding to whoever asks. Since the flags exist to say where a cost type counts, that decoding is the one thing a consumer of them needs.

Decoding is less trivial than it looks, because the string setters accept anything. setCustoCliente and setCustoRota replace null with "S" and otherwise store the value exactly as given. The response parser passes the node text of both flags straight in, while it trims the text for the code before converting it to a number. So a padded flag value is a real possibility, and a plain comparison against "S" or "N" would misread it.

Take the value "N" with a newline after it, passed to setCustoRota. Today getCustoRota returns those two characters, and a caller that tests for equality with "N" gets false, so a cost type that is switched off for routes appears to be on. With the new boolean reader the text is trimmed first, matches "N", and the answer is no. getCustoRota still returns the same two characters as before.

The rule for the answer has to agree with the record's existing stance on absent data. Null already becomes "S" in both string setters, and the class comment says both flags default to "S". I therefore make "N" the only value that means off, ignoring case and surrounding whitespace, and treat everything else as on. A value of a single space is then on, the same as a null one, which is consistent: both mean that nobody said no.

The alternative is to treat only "S" as on. That would make blank text mean off while null means on, two answers for the same lack of information. The price of my choice is that a stray value such as "X" also reads as on. I think that is the better side to err on, since the default is already permissive, and the comment on the helper states it so nobody has to work it out from the negated comparison.

I also consider normalising in the setters, so that the fields only ever hold "S" or "N". That would make the readers simple, but it changes what the string getters return, and toContentValues writes those getters' results into the CustoRota and CustoCliente columns. Reading a row and writing it back could then alter stored data that other code may compare against. Interpreting on read leaves every stored character alone, so I prefer it, at the small cost of a trim on each call.

For names, isCustoRotaDefault and isCustoClienteDefault pair with the existing boolean setters. The word Default is not ideal for a question, but the setters already carry it, and a different word for the same property would suggest a different meaning. Both go through one private helper, so the two flags cannot drift apart in how they treat case or whitespace. The helper calls trim without a null check, which is safe because the constructor fills both fields and neither kind of setter can leave null behind.

Answering for one record covers only half the need. The option list code turns these records into parallel descriptions and codes, and a screen that deals with routes, or with clients, probably wants only the cost types that apply there. Without support here each such place would write its own loop around the flag. I add two static methods, selectForRota and selectForCliente, that walk the given records and collect those whose flag is on. They keep the incoming order, because positions in an option list matter, and they return the same objects in a new list, leaving the input untouched.

The parameter type takes some thought. The option list casts each object to RouteCostType, which suggests that the surrounding code handles these records through a more general type. If I asked for a list of RouteCostType, a caller holding a list of DbRecord could not pass it. Accepting any Iterable of DbRecord or a subtype covers both, and the cast inside mirrors what the option list already does. A record of another class fails with a ClassCastException, which seems right for a programming mistake, and the comment says what is expected.

I choose two small methods over one with a boolean parameter. A call like select(records, true) tells the reader nothing about which flag is meant, whereas the two names say it outright. The loops are nearly identical, but each is short, and joining them would need either that opaque parameter or an extra type for a choice of two. I write the list construction with its full type argument, which works whatever language level the project builds with.

With a helper that also needs "N", the letters would be spelled out in yet another spot, so I give both a private constant and use them in the four setters as well. The values are the same, so setCustoRotaDefault(false) still stores "N" and a null passed to setCustoCliente still becomes "S". The class comment gains a sentence on the boolean reading and the narrowing, because it describes how the flags behave and would otherwise be incomplete.

A test should pin down the reading rule first: a fresh record answers yes for both flags, "N", "n" and a padded "N" answer no, and null, blank and "S" answer yes. It should check that the string getter still returns padded text unchanged after the boolean reader has been called. For the narrowing, three records with CustoRota set to "S", "N" and "S" should give the first and third in that order, and an empty input should give an empty list. One record with the two flags set differently should show that each method looks at its own flag.

@@ -2,14 +2,22 @@
  * Holds one route cost type, with its code, description and two "S"/"N" flag strings, CustoRota
  * and CustoCliente, and maps it to and from a database row. Both flags default to "S". The
  * constructor sets them through the boolean setters, and the string setters used by loadFromCursor
- * turn null into "S" as well.
+ * turn null into "S" as well. Each flag can also be read as a boolean, where only "N" means off,
+ * and a group of records can be narrowed to those whose flag is on.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteCostType implements DbRecord {
+    private static final String FLAG_ON = "S";
+
+    private static final String FLAG_OFF = "N";
+
     private int rowId;
 
     private int codigoTipoCustoRota;
@@ -33,6 +41,13 @@
         return custoCliente;
     }
 
+    /**
+     * Boolean reading of the CustoCliente flag; see isFlagOn for the rule.
+     */
+    public boolean isCustoClienteDefault() {
+        return isFlagOn(this.custoCliente);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -45,7 +60,7 @@
      * Boolean form of the flag: true stores "S" and false stores "N".
      */
     public void setCustoClienteDefault(boolean value) {
-        this.custoCliente = (value ? "S" : "N");
+        this.custoCliente = (value ? FLAG_ON : FLAG_OFF);
     }
 
     /**
@@ -53,22 +68,29 @@
      * NULL CustoCliente column therefore reads as "S".
      */
     public void setCustoCliente(String value) {
-        this.custoCliente = (value == null ? "S" : value);
+        this.custoCliente = (value == null ? FLAG_ON : value);
     }
 
     public String getCustoRota() {
         return custoRota;
     }
 
+    /**
+     * Boolean reading of the CustoRota flag; see isFlagOn for the rule.
+     */
+    public boolean isCustoRotaDefault() {
+        return isFlagOn(this.custoRota);
+    }
+
     public void setCustoRotaDefault(boolean value) {
-        this.custoRota = (value ? "S" : "N");
+        this.custoRota = (value ? FLAG_ON : FLAG_OFF);
     }
 
     /**
      * Same null rule as setCustoCliente: a NULL CustoRota column becomes "S".
      */
     public void setCustoRota(String value) {
-        this.custoRota = (value == null ? "S" : value);
+        this.custoRota = (value == null ? FLAG_ON : value);
     }
 
     /**
@@ -112,4 +134,45 @@
 
         return cv;
     }
+
+    /**
+     * Returns the records whose CustoRota flag is on, in the order given. Every record must be a
+     * RouteCostType; the list holds the same objects, not copies.
+     */
+    public static List<RouteCostType> selectForRota(Iterable<? extends DbRecord> records) {
+        List<RouteCostType> selected = new ArrayList<RouteCostType>();
+
+        for (DbRecord entry : records) {
+            RouteCostType costType = (RouteCostType) entry;
+            if (costType.isCustoRotaDefault()) {
+                selected.add(costType);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Same as selectForRota, but for the CustoCliente flag.
+     */
+    public static List<RouteCostType> selectForCliente(Iterable<? extends DbRecord> records) {
+        List<RouteCostType> selected = new ArrayList<RouteCostType>();
+
+        for (DbRecord entry : records) {
+            RouteCostType costType = (RouteCostType) entry;
+            if (costType.isCustoClienteDefault()) {
+                selected.add(costType);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Only "N" means off, ignoring case and surrounding whitespace. Any other text, blank
+     * included, counts as on, in line with the "S" default. The setters never leave a flag null.
+     */
+    private static boolean isFlagOn(String flag) {
+        return !FLAG_OFF.equalsIgnoreCase(flag.trim());
+    }
 }
